For Panasonic, Philips and Sony, model-based initialization sets the brand label straight away, but the controller is only chosen later when the network probe answers. Until then, getController quietly returns whatever controller was there before, often the NoOpRemote. Callers cannot tell "still detecting" apart from "detection finished and kept the old controller", so a screen may send keys into a do-nothing remote with no hint why. Please let callers ask whether the controller for the current device is still being worked out. A fresh initialize or a reset must clear that state.

Today, initFromModel takes a different path for Panasonic, Philips and Sony than for every other brand. It sets brandName to "PANASONIC", "PHILIPS" or "SONY" and then calls sendPanasonicKey, fetchPhilipsInfo or fetchSonyInfo with a callback object. No controller is assigned there and nothing is broadcast. The controller arrives later, when PanasonicCallback, PhilipsCallback or SonyCallback call setController on the shared instance. Between those two moments the public state looks complete: getBrandName answers with a real brand while getController answers with the previous controller. Nothing on the object records that a probe is in flight.

I want one boolean on the singleton that is true from the moment one of these three probes is sent until a controller is set for it. Callers will read it through a public getter, isControllerPending. The value has four owners. First, each probe branch sets it just before sending. Second, setController clears it, because the callbacks already end in setController when the response arrives. Third, reset clears it alongside device, brandName and controller. Fourth, initialize clears it right after its device-null check, so a new synchronous resolution such as Samsung, LG or the manufacturer table never inherits a stale true.

I looked at other ways to expose this. A new broadcast intent for "probe started" would need receivers to track two events and keep their own state, and it adds an action string that other code would have to learn. A pollable flag fits how callers already use this object: they read getDevice and getController directly. Counting probes or tagging them is not possible with the current shape, because setController receives only a RemoteControl and cannot tell which probe it answers. The callbacks live elsewhere, and I am not changing their contract.

Clearing the flag in setController means any controller assignment ends the pending state, not only a callback's. That is the right meaning, because whoever sets a controller has decided what the current one is. The setController comment already says the callbacks call it late, and I will extend it to state that it ends the pending state.

Now the edge cases. If initialize is called with no device, it still returns immediately and leaves the flag as it was. That matches its documented "returns without choosing anything", and a pending probe from before is still pending. If reset runs while a probe is out, the flag becomes false at once, and the existing comment says the callback then finds no device and does nothing. That probably means setController is not called, but reset has already cleared the flag, so nothing is left hanging. If initialize A starts a Panasonic probe and initialize B then starts a Sony probe, A's late callback calls setController and clears the flag while B's probe is still out. I accept that limitation because removing it needs the callbacks to carry an identity. A failed request still reaches the callback with code 0 through the null-response step, so a failure also ends the pending state; it does not stick.

Two examples. First, a device whose brand contains "panasonic". Right after initialize, brandName is "PANASONIC" and getController is the old NoOpRemote, with no further signal; the new code reports isControllerPending as true. Once PanasonicCallback installs PanasonicRemote or PanasonicAndroidRemote through setController, it reports false. Second, a Samsung device whose model is detected as "TYZEN_OS". The controller becomes a TizenRemote synchronously and REMOTE_INITIALIZED goes out. isControllerPending is false before and after, because initialize cleared it and the Samsung branch never sets it.

The reset comment promises that a receiver of REMOTE_CLEARED sees fully cleared state. The flag is cleared before that broadcast, so I will add "no pending probe" to the comment to keep it true. The probe branch comments will also say that the previous controller stays in place and is reported as pending until the callback runs. Nothing else changes: labels, broadcasts, their order and the probe requests stay as they are, and setController and the other members keep their signatures.

A test should check four things. After initialize on a Philips-branded device, the flag is true and becomes false once setController is called. After reset, it is false even with a probe outstanding. A following Samsung or LG initialize starts from false. initialize with no device leaves the flag untouched.

@@ -75,14 +75,20 @@
      * null by reset.
      */
     private String brandName;
+    /**
+     * True from the moment a Panasonic, Philips or Sony probe is sent until a controller is set,
+     * and false after reset and at the start of every initialize that has a device.
+     */
+    private boolean controllerPending;
     private RemoteSetup() {
     }
     /**
      * The probe callbacks also call this when their response arrives, which can be well after
-     * initialize has returned.
+     * initialize has returned. Setting a controller ends any pending probe state.
      */
     public final void setController(RemoteControl remoteControl) {
         this.controller = remoteControl;
+        this.controllerPending = false;
     }
 
     /**
@@ -95,7 +101,7 @@
 
     /**
      * Dialogs go first, then state is cleared, and only then is REMOTE_CLEARED handed to LocalBroadcastManager. So a
-     * receiver already sees no device, no brand and a NoOpRemote.
+     * receiver already sees no device, no brand, no pending probe and a NoOpRemote.
      */
     public final void reset(Context context) {
         releaseResources();
@@ -103,6 +109,7 @@
         this.device = null;
         this.brandName = null;
         this.controller = new NoOpRemote();
+        this.controllerPending = false;
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.remote.universal.REMOTE_CLEARED"));
     }
@@ -133,10 +140,21 @@
     }
 
     /**
+     * True while the controller for the current device still depends on a probe response, in
+     * which case getController returns the controller that was in place before the probe.
+     */
+    public final boolean isControllerPending() {
+        return this.controllerPending;
+    }
+
+    /**
      * With no device set, this returns without choosing anything and without any broadcast.
      */
     public final void initialize(final Context context, boolean isManufacturerRequest) {
         if (device == null) return;
+
+        // Every resolution with a device starts from a settled state; probe branches set it again.
+        controllerPending = false;
 
         if (isManufacturerRequest) {
             initFromManufacturer(context);
@@ -256,7 +274,8 @@
 
             // Resolved asynchronously: the label is set now, while the controller and the
             // broadcast come later from PanasonicCallback according to whether the probe returns
-            // 200.
+            // 200. Until then the previous controller stays and is reported as pending.
+            controllerPending = true;
             sendPanasonicKey(device != null ? device.getHost() : null, new PanasonicCallback(context));
 
         } else if (StringsKt.contains(brand, "telefunken", true)) {
@@ -272,13 +291,15 @@
             brandName = "PHILIPS";
 
             // Asynchronous as well: PhilipsCallback picks PhilipsRestRemote on 200 and
-            // PhilipsAndroidRemote on any other code, 0 included.
+            // PhilipsAndroidRemote on any other code, 0 included. Pending until it does.
+            controllerPending = true;
             fetchPhilipsInfo(device != null ? device.getHost() : null, new PhilipsCallback(context));
 
         } else if (StringsKt.contains(brand, "sony", true)) {
             brandName = "SONY";
             // SonyCallback picks SonyRemote only on 404; any other code, including 0 for a
-            // failure, gives SonyAndroidRemote.
+            // failure, gives SonyAndroidRemote. Pending until it does.
+            controllerPending = true;
             fetchSonyInfo(device != null ? device.getHost() : null, new SonyCallback(context));
         } else if (StringsKt.contains(brand, "lg", true)) {
             brandName = "LG";
